On the second login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful; at most it probably closes the keypad. Users who type their password and hit Done expect to be logged in.

The action key in the password field should submit the login, but only when the login button is shown as enabled: an accepted identifier and a non-empty password. Otherwise the key should do nothing, and the keypad should stay open so the user can keep typing.

Today the password field has only a text watcher. On every change it calls checksValidated or checksInvalidated, depending on whether the text is empty and whether usernamaValidated is set. Those two methods keep a pair of flags in step. emailValidated becomes true exactly when the login button is animated into its enabled colour, and goes back to false when it is animated to grey. No editor action listener is attached to either field, and no IME options are set from code. The keyboard's action key in the password field therefore falls back to the platform default, which for the last single-line field is most likely just a Done that hides the keypad. The only route to a login request is the loginButtonLocal branch of onClick, which builds the encrypted LoginReqModel and sends it.

I want the password field's Done action, and a hardware Enter, to submit. The cleanest way is to attach a TextView.OnEditorActionListener to passwordEditText in onCreate, next to the existing addTextChangedListener calls. I also set EditorInfo.IME_ACTION_DONE on the field so the soft keyboard shows a consistent action key whatever the layout declares.

For the submission itself I call loginButtonLocal.performClick() rather than moving the login-building code out of onClick. performClick invokes the same onClick branch, so the email, password, encryption and LoginReqModel path stays in one place. It also assigns the new LoginRequest to the request field exactly as a tap does, so the retry button keeps resending the latest login. Extracting that body into a separate method would mean re-indenting the whole block for no behavioural gain. performClick also fires the usual click accessibility event, which fits a keyboard-driven submit.

The gate is emailValidated. It already means "the button shows as enabled", because checksValidated is only reached when the password is non-empty and the identifier passed its last check, or at start-up when usernamaValidated is still true for the prefilled name. I check that flag rather than re-evaluating TextUtils.isEmpty and usernamaValidated myself. That way the keyboard can never disagree with what the button's colour tells the user. I deliberately leave the button tap ungated. Tapping it while grey still sends a request as it does now, and changing that is a separate decision.

For the edge cases: when the action is Done or an Enter key-down, the listener returns true whether or not it submits. When the checks have not passed, consuming the action keeps the keypad up instead of letting the default Done dismiss it. A hardware Enter arrives with IME_NULL and a KeyEvent. I only react to ACTION_DOWN so one press does not log in twice, and I return false for the matching key-up and for any other action so the system handles them normally. The event parameter can be null for soft-keyboard actions, so the Enter test checks for null first.

Before clicking I hide the keypad through InputMethodManager using the password field's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Hiding the keypad triggers the existing global layout listener, which shows the bottom bar again and fades the button out. That is the same state a user reaches by dismissing the keypad manually, and it does not affect the click, since performClick does not depend on the button's alpha. I also extend the header comment so it describes the new path.

Two examples. Say the screen opens prefilled with "ali" and the user types "x" as the password. usernamaValidated is still true, so checksValidated runs and emailValidated becomes true. Pressing Done today probably just closes the keypad and sends nothing. With the new lines, the keypad closes and a LoginRequest for "ali" with password "x" is sent, identical to tapping the button. Now say the user clears the password. checksInvalidated sets emailValidated to false. Pressing Done then sends nothing, and because the action is consumed the keypad stays open.

A test should pin down four things. Done with the enabled state triggers exactly one login request whose fields match a button tap. Done with an empty password or a rejected identifier sends no request and returns true. A hardware Enter key-down submits while the key-up returns false. The retry button resends the login request after a keyboard-driven submit.

@@ -6,7 +6,9 @@
  * enables or disables the login button through checksValidated and checksInvalidated. A global
  * layout listener hides the bottom bar and fades the login button in while the soft keypad is up,
  * and every request is kept in the shared request field so the retry button can resend the latest
- * one.
+ * one. The password field's Done action (or a hardware Enter) submits the same login as the
+ * button, but only while the button is in its enabled state; otherwise the action is consumed and
+ * the keypad stays open.
  */
 package com.fenradex.ui.login;
 
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +163,25 @@
                 });
         emailEditText.addTextChangedListener(emailTextWatcher);
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts for a hardware Enter, so one press logs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // emailValidated mirrors the button's enabled colour; when it is off the action is
+                // consumed without sending anything, so the keypad stays open.
+                if (emailValidated) {
+                    hideKeypad();
+                    loginButtonLocal.performClick();
+                }
+                return true;
+            }
+        });
 
         final View rootView = findViewById(R.id.rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -413,6 +437,13 @@
         }, 300);
     }
 
+    private void hideKeypad() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Retry applies only when some request has already been sent; it clears the stored error
